Tapping the customize control on a quick rule always opens a dialog, even when an earlier tap has already opened one. A fast double tap, or taps on two rows before the first dialog covers the screen, stacks two dialogs. For the dialogs that take their rule from shared fields, the second tap also replaces the rule under the first, so the user may edit a rule they did not pick. Only one quick rule dialog should be open at a time. Further taps on any row should do nothing until it closes, and a lone tap should open the same dialog as today.

Every tap that reaches `onClick` today runs straight through to a `show` call. The method takes the row's context, casts it to an activity type and asks that activity's fragment manager to show a new dialog. Nothing asks whether a quick rule dialog is already there. A dialog window normally takes over touch input, so the gap is the short time between the first tap and the moment that window is in front.

That gap is wider than it looks, because `show` only queues its fragment transaction. The click handler returns before the dialog fragment has been added, and another click already waiting on the main thread can run first. A double tap on one row can do this, and so can two fingers lifting from two rows almost together. The result is two dialogs on top of each other.

Stacking is untidy for the dialogs that get their values per instance, but it is worse for `QuickRuleChangeDialog` and `QuickValuesDialogFragment`. Their label, rule, listener and device type are class-level fields, written just before the dialog is shown. Suppose rule A and rule B both use the rule change dialog and both clicks run before the queued transactions. The first sets `QuickRuleChangeDialog.quickRule` to A and queues a dialog, then the second sets it to B and queues another. When the dialogs are finally created the field holds B for both, so the one opened for A probably displays and changes B.

The listener is the right place to stop this. `QuickRuleAdapter` creates a new `QuickRuleClickListener` each time it sets the listener on a row's customize view, so a boolean held in one instance would know nothing about a tap on another row, and would be lost on a rebind. The one thing all rows share is the activity's fragment manager, and the dialogs are already filed there under fixed tags. Asking it for those tags gives an answer that is correct for every row without any new state to keep in step.

I considered ignoring taps that come too close together. That needs a guessed interval: too short and a slow device still stacks dialogs, too long and a genuine tap after closing a dialog is lost. Disabling the customize view is no better, since something would have to enable it again when the dialog closes, and it would not cover the other rows. Moving the class-level fields into arguments would fix the mixed-up rule but still leave two dialogs open, and it would reach into the dialog classes themselves.

The lookup has to cover all the tags, not only the one the current tap would use. With the schedule dialog open under "QuickRuleChimeScheduleDialog", a tap on a row that leads to "QuickRuleToneChange" should be ignored as well. The rule change and quick values dialogs already share "QuickRuleDetailDialog", so three tags describe four dialogs. I give them names and gather them in `DIALOG_TAGS`, so the text used for showing and the text used for looking up cannot drift apart. The strings keep their present values, which also means a dialog restored with the activity is still found.

A lookup alone does not close the gap, because a queued dialog is not yet findable by tag. So the four calls become `showNow`, which adds the dialog before it returns. With that, the second click in the example above finds "QuickRuleDetailDialog" and leaves, and `QuickRuleChangeDialog.quickRule` is still A. There is one dialog, and it belongs to the row that was tapped first.

The other way to make the lookup reliable is to call `executePendingTransactions` before it. I prefer not to, because that would also run whatever else is waiting in the activity's fragment manager. If the detail fragment's own removal were queued, it would be gone in the middle of the click, and later use of that fragment as a listener or target could fail. `showNow` commits only the dialog's own transaction. It cannot be called while the manager is already executing transactions, but a click handler does not normally run inside one.

The check belongs before any branch is chosen, since the shared fields must not be touched by an ignored tap. That means fetching the fragment manager once at the top, through the `FragmentActivity` cast that the tone picker already uses, and passing the same manager to all four calls. The other three cast to `BaseAutomationActivity`, which is presumably a `FragmentActivity` itself, so the manager they receive is the same one. The comment about the casts has to change with this, because a context that is not such an activity now fails at the top and not inside a branch.

Two side effects deserve a thought. The dialog's creation callbacks now run inside the click and not just after it, so everything the dialog needs must be set beforehand. It is: arguments, target, instance fields and class-level fields are all written above the call. Also, closing a dialog probably queues its removal, so a tap landing in that instant may still find it and be ignored. The next tap works, and I think that is an acceptable price.

It still has to be checked that none of the four dialog classes overrides `show` with behaviour of its own, since `showNow` would go around such an override. I also leave alone the case of a tap arriving after the activity has saved its state. Both `show` and `showNow` refuse that with an exception, so it is neither better nor worse than before.

A test should click two listeners with different rules back to back, without letting the main looper run in between, and expect exactly one dialog in the fragment manager. For two rules that lead to the rule change dialog, it should also expect `QuickRuleChangeDialog.quickRule` to be the first rule. A second case should pair a schedule rule with a tone rule, to prove the check crosses tags. A third should dismiss the dialog, let the removal run, and confirm that the next tap opens one again.

@@ -4,7 +4,8 @@
  * schedule dialog, rules with chime ids get the tone picker, rules with an on-time type get the
  * rule change dialog, and all others get the quick values dialog. The detail fragment is passed in
  * as each dialog's listener or target, and the row's context is cast to the activity type whose
- * fragment manager shows the dialog.
+ * fragment manager shows the dialog. Only one of these dialogs is open at a time: a tap that finds
+ * one already open is ignored.
  */
 package app.automation;
 
@@ -21,12 +22,25 @@
 import com.pelderix.pulse.automation.QRSelectToneDialogFragment;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Holder, rule and device are captured when the row is bound, so a tap acts on the rule shown at
- * that bind.
+ * that bind. A tap made while a quick rule dialog is open does nothing, whichever row it lands on.
  */
 public final class QuickRuleClickListener implements View.OnClickListener {
+    private static final String SCHEDULE_DIALOG_TAG = "QuickRuleChimeScheduleDialog";
+    private static final String TONE_DIALOG_TAG = "QuickRuleToneChange";
+    // Shared by the rule change dialog and the quick values dialog.
+    private static final String DETAIL_DIALOG_TAG = "QuickRuleDetailDialog";
+    // Every tag this listener shows a dialog under; a tag left out here would let its dialog be
+    // covered by a second one.
+    private static final String[] DIALOG_TAGS = {
+        SCHEDULE_DIALOG_TAG,
+        TONE_DIALOG_TAG,
+        DETAIL_DIALOG_TAG
+    };
+
     public final RuleViewHolder holder;
     public final QuickRule rule;
     public final DeviceCategory device;
@@ -37,14 +51,35 @@
         this.device = deviceType;
     }
 
+    /**
+     * Tells whether a dialog opened from any quick rule row is still open. Each row has its own
+     * listener, so the answer comes from the fragment manager that all rows share. The dialogs are
+     * shown with showNow, which adds them before it returns, so even a tap handled directly after
+     * another one finds the first tap's dialog here.
+     */
+    private static boolean isRuleDialogOpen(FragmentManager fragmentManager) {
+        for (String tag : DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         View itemView = this.holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        // The row's context must be the hosting activity; the casts below to
-        // BaseAutomationActivity or FragmentActivity fail for any other context.
+        // The row's context must be the hosting activity; the cast to FragmentActivity fails for
+        // any other context.
         Context context = itemView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // Checked before any branch runs, because some branches write class-level fields that an
+        // open dialog may still read.
+        if (isRuleDialogOpen(fragmentManager)) {
+            return;
+        }
         DeviceCategory deviceType = this.device;
         QuickRuleState quickRuleState = this.rule.state;
         // The order of tests sets precedence: a rule with fixedRule true and non-null chimeIds
@@ -63,7 +98,7 @@
                     // not kept in the dialog's saved arguments.
                     customChimeScheduleDialog.scheduleApplyListener = scheduleApplyListener;
                     customChimeScheduleDialog.quickRule = this.rule;
-                    customChimeScheduleDialog.show(((BaseAutomationActivity) context).getSupportFragmentManager(), "QuickRuleChimeScheduleDialog");
+                    customChimeScheduleDialog.showNow(fragmentManager, SCHEDULE_DIALOG_TAG);
                     return;
                 }
                 Intrinsics.checkParameterIsNotNull(null, "customQRChimeScheduleDialogFragment");
@@ -97,7 +132,7 @@
                 bundle.putString("PARAM_DEVICE_TYPE", this.rule.deviceType.name());
                 bundle.putString("PARAM_TONE_ID", this.rule.toneId);
                 promptDialog.setArguments(bundle);
-                promptDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "QuickRuleToneChange");
+                promptDialog.showNow(fragmentManager, TONE_DIALOG_TAG);
             } else {
                 Intrinsics.checkParameterIsNotNull(null, "listener");
                 throw null;
@@ -111,14 +146,15 @@
                 throw null;
             } else if (quickRuleFragment != null) {
                 // These are class-level fields shared by all instances, so they hold whatever the
-                // last tap wrote; they are set before the dialog is created and shown so it reads
-                // this rule.
+                // last tap that got here wrote; they are set before the dialog is created and shown
+                // so it reads this rule. Taps made while it is open are ignored above and leave
+                // them alone.
                 QuickRuleChangeDialog.quickRuleTypeLabel = scheduleLabel;
                 QuickRuleChangeDialog.quickRule = this.rule;
                 QuickRuleChangeDialog.customQRDialogListener = quickRuleFragment;
                 QuickRuleChangeDialog.deviceType = deviceType;
                 QuickRuleChangeDialog quickRuleChangeDialog = new QuickRuleChangeDialog();
-                quickRuleChangeDialog.show(((BaseAutomationActivity) context).getSupportFragmentManager(), "QuickRuleDetailDialog");
+                quickRuleChangeDialog.showNow(fragmentManager, DETAIL_DIALOG_TAG);
             } else {
                 Intrinsics.checkParameterIsNotNull(null, "onItemClickListener");
                 throw null;
@@ -138,7 +174,7 @@
                 QuickValuesDialogFragment.listener = quickRuleFragment;
                 QuickValuesDialogFragment.triggerSource = deviceType;
                 QuickValuesDialogFragment quickValuesDialogFragment = new QuickValuesDialogFragment();
-                quickValuesDialogFragment.show(((BaseAutomationActivity) context).getSupportFragmentManager(), "QuickRuleDetailDialog");
+                quickValuesDialogFragment.showNow(fragmentManager, DETAIL_DIALOG_TAG);
             } else {
                 Intrinsics.checkParameterIsNotNull(null, "onItemClickListener");
                 throw null;
